The points list request lets anything through. The direction filter takes any string, so a typo or a stale value reaches the server as a filter it doesn't know. A negative paging cursor is accepted. A fresh request with no direction set carries no filter at all. Callers also have to work out the next cursor from the last entry themselves, and they can get an empty page wrong.

The request should start at the first page with the "all" filter, refuse values that name no page or direction, and expose the valid directions in menu order. The response should supply the next cursor, keeping the current one when a page comes back empty.

The class describes the paged meal-points request. Parameter holds two fields, last_id and direct, and each has a bare setter. setLastId stores whatever int it receives. setDirect stores whatever string it receives, and its comment says outright that any other value is stored unchecked. The three direction values sit in private static String fields that are not even final. Companion hands them out one getter at a time. The response side offers getData and nothing that helps with paging.

The filter is a closed set of three strings, but nothing enforces that. The activity and the filter popup only ever use the Companion getters, so today's callers are well behaved. A future caller that builds "income" or "In" by hand would still send it without complaint, and the failure would surface only as a server error or an empty list. The cursor has the same gap. Its comment says 0 means the first page and any other value is the id of the last loaded entry. A negative id fits neither meaning, yet it is stored and sent.

Defaults are the next gap. A Parameter built with new and never given a direction carries a null direct. Whether that is serialised as a missing key or as null, it is not one of the three documented values. The request should describe a sensible first call on its own: page 0, filter "all". That is exactly what the activity starts from, since it initialises its own direct with getDirectAll and sends 0 for the first page.

I can tighten the constants cheaply first. DIRECT_ALL, DIRECT_IN and DIRECT_OUT become private static final, because nothing should reassign them. Beside them I keep an unmodifiable list DIRECTS in the order all, in, out, which is also the order the popup tests them in. I also add FIRST_PAGE_ID = 0 so the cursor's "first page" meaning has one name instead of a bare literal repeated in several places. Building the list needs Arrays and Collections, so both go into the imports next to List.

Companion is where callers already look for directions, so the new queries go there. getDirects returns the unmodifiable list, and a menu can iterate it instead of hard-coding three branches. isDirect(String) answers whether a string is one of the three. It is a plain contains on DIRECTS, which is false for null as well. Its class comment now says it both exposes and checks the directions.

Parameter gets a public no-argument constructor that sets last_id to FIRST_PAGE_ID and direct to DIRECT_ALL. The presenter creates it with new, so that call still compiles, and it now starts from a complete first-page request. setLastId throws IllegalArgumentException when lastId is below FIRST_PAGE_ID. setDirect throws IllegalArgumentException when GetIntegrationList.Companion.isDirect rejects the value. I write the qualified form callers already use. It resolves to the static field rather than the nested type, so the instance method call is valid. The old comment saying unknown values are stored unchecked would now be false, so I replace it.

I considered a softer alternative: map an unknown direction back to "all" instead of throwing. That would hide the caller's mistake and silently widen the list the user sees, which is worse than failing at the call site. Throwing matches what the setter comments already promise: only the Companion strings, and 0 or a real id.

Since the fields are private and Parameter is serialised from them, I add no instance fields. The request body keeps exactly the keys last_id and direct. Plain getters for both, getLastId and getDirect, let a presenter or a test read back what will be sent. isFirstPage reports whether last_id equals FIRST_PAGE_ID, so a caller can tell a fresh load from a "load more" without comparing against 0 itself.

On the response side, the header comment and the comment in Integration.getId already say an entry's id becomes the next cursor. Today every caller has to reach into getData, check for emptiness, and take the last element. I add getNextLastId(int currentLastId), which returns the id of the final entry in data. When the page is empty or data is null, it returns currentLastId unchanged. Returning 0 in that case would be a trap: 0 means the first page, so a "load more" after an empty page would restart the list from the top. isEmpty answers the null-or-empty question once, and getNextLastId uses it. Parameter gets continueFrom(GetIntegrationList page), which sets last_id from page.getNextLastId(last_id). That ties the two halves together, and the new value still passes through the same non-negative rule because it goes through setLastId.

Some examples. Today, setDirect("income") stores "income" and it is sent. With the change it throws IllegalArgumentException with the message "Unknown direct: income". Today, setLastId(-1) stores -1. Afterwards it throws "last_id must not be negative: -1", while setLastId(0) and setLastId(57) behave exactly as before. A Parameter built and sent without setters today carries last_id 0 and a null direct; afterwards it carries 0 and "all". Suppose a page's entries end with id 41 and the current cursor is 57: getNextLastId(57) gives 41. For an empty page with the same cursor it gives 57, not 0.

Callers that pass Companion strings and non-negative ids see no difference. getData still returns the same list object, and the three Companion getters return the same strings. If the presenter passes straight through whatever the activity holds, it can only pass one of those getters' results, so the new checks never fire on the current paths. That still has to be checked in the presenter, which probably just forwards both values. The serialised shape of Parameter and of Integration is untouched, so nothing the server relies on moves. The header comment gains a sentence on the defaults, the checks and the next cursor, so it stays accurate.

A test should cover several things. It should check the constructor defaults (0 and "all") and that all three Companion strings are accepted by setDirect. It should check that an unknown string, an odd-case "All" and null each throw. On the cursor, it should check that -1 throws while 0 and a positive id are stored. It should check that getDirects lists all, in, out in that order and refuses modification. It should check that getNextLastId returns the last entry's id for a filled page and the passed cursor for an empty or null page. Finally, it should check that continueFrom on an empty page leaves isFirstPage false when the cursor was already past the first page.

@@ -1,15 +1,20 @@
 /*
  * Describes the paged request for the user's meal points records. Parameter carries the paging
  * cursor last_id and a direction filter. The filter's values are the all, in and out strings
- * exposed through the shared Companion instance. The response list arrives in data as Integration
- * entries, and each entry's id can serve as the next cursor. UserIntegrationActivity reads the
- * direction strings through Companion and sends 0 for the first page.
+ * exposed through the shared Companion instance, which also lists them in menu order and tells
+ * whether a string is one of them. A new Parameter starts at the first page with the all filter
+ * and refuses a negative cursor or an unknown direction. The response list arrives in data as
+ * Integration entries, and the id of the last entry serves as the next cursor, which the response
+ * can hand back directly. UserIntegrationActivity reads the direction strings through Companion
+ * and sends 0 for the first page.
  */
 package com.fintech.receipt.user.integration;
 
 import com.fintech.receipt.mode.BaseMode;
 import com.fintech.receipt.mode.IParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiEndpoint;
@@ -30,17 +35,28 @@
     /**
      * 全部积分
      */
-    private static String DIRECT_ALL = "all";
+    private static final String DIRECT_ALL = "all";
 
     /**
      * 增加积分
      */
-    private static String DIRECT_IN = "in";
+    private static final String DIRECT_IN = "in";
 
     /**
      * 减少积分
      */
-    private static String DIRECT_OUT = "out";
+    private static final String DIRECT_OUT = "out";
+
+    /**
+     * 全部方向，按筛选菜单的顺序（全部、增加、减少），不可修改
+     */
+    private static final List<String> DIRECTS =
+            Collections.unmodifiableList(Arrays.asList(DIRECT_ALL, DIRECT_IN, DIRECT_OUT));
+
+    /**
+     * 首页的游标
+     */
+    private static final int FIRST_PAGE_ID = 0;
 
     /**
      * 请求参数
@@ -57,6 +73,14 @@
          * 方向：全部（all）、增加（in） 、减少（out）
          */
         private String direct;
+
+        /**
+         * 创建请求首页、全部方向的请求参数
+         */
+        public Parameter() {
+            this.last_id = FIRST_PAGE_ID;
+            this.direct = DIRECT_ALL;
+        }
 
         /**
          * 设置 【上次加载的最后一个pk_id】，首次传0
@@ -64,7 +88,10 @@
         public void setLastId(int lastId) {
             // last_id is the paging cursor: 0 asks for the first page, and otherwise it is the id
             // of the last Integration already loaded, for example 57 after a page ending with id
-            // 57.
+            // 57. A negative value names no page and is refused.
+            if (lastId < FIRST_PAGE_ID) {
+                throw new IllegalArgumentException("last_id must not be negative: " + lastId);
+            }
             this.last_id = lastId;
         }
 
@@ -72,8 +99,42 @@
          * 设置 【方向】（DIRECT_ALL|DIRECT_IN|DIRECT_OUT）
          */
         public void setDirect(String direct) {
-            // Expects one of the Companion strings; any other value is stored unchecked.
+            // Accepts only one of the Companion strings, so an unknown filter never reaches the
+            // server.
+            if (!GetIntegrationList.Companion.isDirect(direct)) {
+                throw new IllegalArgumentException("Unknown direct: " + direct);
+            }
             this.direct = direct;
+        }
+
+        /**
+         * 【函数】从上一页继续加载：游标取上一页最后一条积分的ID，上一页为空时保持不变
+         *
+         * @param page 上一页的返回结果
+         */
+        public void continueFrom(GetIntegrationList page) {
+            setLastId(page.getNextLastId(last_id));
+        }
+
+        /**
+         * 【属性】上次加载的最后一个pk_id
+         */
+        public int getLastId() {
+            return last_id;
+        }
+
+        /**
+         * 【属性】方向
+         */
+        public String getDirect() {
+            return direct;
+        }
+
+        /**
+         * 【函数】是否请求首页
+         */
+        public boolean isFirstPage() {
+            return last_id == FIRST_PAGE_ID;
         }
     }
 
@@ -162,7 +223,7 @@
     }
 
     /**
-     * 方向常量的访问入口
+     * 方向常量的访问入口及校验
      */
     public static final class Companion {
 
@@ -188,6 +249,22 @@
          */
         public String getDirectOut() {
             return DIRECT_OUT;
+        }
+
+        /**
+         * 【属性】全部方向，顺序为全部、增加、减少，不可修改
+         */
+        public List<String> getDirects() {
+            return DIRECTS;
+        }
+
+        /**
+         * 【函数】判断是否为有效的方向
+         *
+         * @param direct 方向
+         */
+        public boolean isDirect(String direct) {
+            return DIRECTS.contains(direct);
         }
     }
 
@@ -208,4 +285,23 @@
         // Returns the list field itself, without copying.
         return data;
     }
+
+    /**
+     * 【函数】本页是否没有积分
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * 【函数】下一页的游标：本页最后一条积分的ID；本页为空时返回当前游标，避免回到首页
+     *
+     * @param currentLastId 本页请求时使用的游标
+     */
+    public int getNextLastId(int currentLastId) {
+        if (isEmpty()) {
+            return currentLastId;
+        }
+        return data.get(data.size() - 1).getId();
+    }
 }
